Once an extraction finishes, the before/after slide animation plays a single time and cannot be seen again, nor can it be interrupted while it runs. Someone who glances away misses the comparison. Let the user tap the extracted image to play the animation again, and tap it while the animation is running to stop it where it is. Taps should do nothing until a result has finished loading. Choosing a new picture should end an animation still running for the old one, so that the next result always gets its own clean animation.

The comparison animation lives entirely in autoSlider. It measures ivAfter, divides the width by count to get a step, and subscribes to a timer that pushes the slider along one step per tick. When the timer completes, the slider leaves auto-slide mode and that is the end of it. On the user's side initView wires tvStart, and no listener there gives them a way to reach the animation. It is the most explanatory moment of the screen, and it happens once.

Take an ivAfter that is 1000 px wide. The step is 20 px, and take(count+2) gives 52 ticks numbered 0 to 51, 100 ms apart, so the run lasts about 5.1 seconds. Today a tap on the result at tick 20 has no listener behind it and the remaining ticks play out. With the new behaviour that tap disposes the timer, the slider stays where tick 20 put it, and a second tap starts again at tick 0 with the same 20 px step.

The natural home for the "is it running" question is already there. autoSlider is wrapped in a check of countDown, but the field starts out true and nothing in autoSlider ever lowers it, so the gate never closes. I give it a real meaning: true while no animation is running, false from the moment one starts. That serves both the tap decision and protection against two timers, and a second boolean beside it would only invite the two to disagree.

I lower countDown directly inside the gate, before the Observable is built, and not in onSubscribe. The tap and the callbacks should all arrive on the main thread, though what schedulersTransformer does exactly is something I infer from its use here. Setting the field before subscribing means the gate is closed as soon as autoSlider has passed it, whatever the transformer does about the timing of onSubscribe.

Raising it again needs one place, because there are several ways for an animation to end: completion, an error, a tap, and a new picture. stopSlider does it for all of them. It disposes the timer, restores countDown and switches auto-slide off. Calling it from onComplete is harmless, since disposing a finished stream has no effect. Calling it from onError matters more than it looks: onError only prints the stack trace at present, and with a gate that really closes, a failed timer would otherwise block every later animation and leave the slider in auto mode. When nothing is running stopSlider returns at once, so choosing the first picture does not touch the slider's mode.

Choosing a new picture is the case that forces a change in setImageView. At the moment it resets the screen but leaves a running timer alone. If the next result arrives quickly enough, a second timer starts next to the first, both drive the same slider, and the disposable field only remembers the later one. With a working gate the symptom would flip: the new result would get no animation because the old one still holds countDown at false. Ending the old animation at the top of setImageView solves both forms, and it fits what that method is for, returning the screen to extract mode.

The tap must not act too early. Before any extraction isExtract is false, so toggleSlider returns. There is also a window in which the processed path is known and isExtract is already true, but the image is still loading. A tap there would start the animation over an unfinished picture, and the automatic start after loading would then meet a closed gate. Checking loadView.isShowLoading() closes that window, so the first run is still the one triggered by the image becoming ready.

I considered a separate replay button, but that needs layout work and a label for something that belongs to the picture itself. Restarting on every tap is another option, yet it gives no way to halt the slide at an interesting point and take over by hand. Stopping on the first tap and replaying on the next covers both wishes with one gesture. Putting the listener on ivAfter also suits the screen, since the result view stays hidden until a result exists.

Two things should be checked on a device. The layout probably lets touches reach ivAfter through the alpha background while the slider keeps its own drags, but that depends on the view order. The slider's own autoSlider method probably computes its position from the step number, in which case a replay after a manual drag begins at the starting edge and not at the dragged position.

A test should pin down four things: a tap before any result leaves the slider alone, a tap mid-run stops the ticks and turns auto-slide off, a tap after completion starts again from step 0, and a new picture chosen mid-run leaves the next result free to animate. The existing test that opens this screen through its route is unaffected, as the class and its route keep their names.

@@ -5,8 +5,9 @@
  * and the crop result reaches setImageView, which stores beforeImage and resets the screen. The
  * tvStart press calls extractImage, which either uploads and asks the view model for a processed
  * path or, once isExtract and afterImage are set, saves afterImage. The shared mRequestListener
- * ends the loading view and starts the slide animation when the processed image is ready, and
- * onDestroy stops the timer and the upload.
+ * ends the loading view and starts the slide animation when the processed image is ready. A tap on
+ * the result goes to toggleSlider, which stops that animation or plays it again, and onDestroy
+ * stops the timer and the upload.
  */
 package com.sollelin.tool.activity;
 
@@ -78,7 +79,8 @@
     private Disposable disposable;
     /**
      * isExtract is true after a successful extraction and is cleared by setImageView, which
-     * decides whether tvStart extracts or saves; countDown gates the slide animation.
+     * decides whether tvStart extracts or saves; countDown is true while no slide animation is
+     * running, so that two can never move the slider at once.
      */
     private boolean isExtract,countDown = true;
     private ULoadView loadView;
@@ -113,6 +115,10 @@
         });
         mBinding.tvStart.setOnClickListener(view -> {
             extractImage();
+        });
+        // A tap on the result stops the running slide animation, or plays it again from the start.
+        mBinding.ivAfter.setOnClickListener(view -> {
+            toggleSlider();
         });
         //等view显示在页面上后，再初始化view 的显示
         mBinding.sliderView.post(this::initSlideView);
@@ -211,6 +217,9 @@
      * instead of saving the previous result; the result view and slider are hidden until then.
      */
     private void setImageView(String path){
+        // An animation still running belongs to the previous result; the next result has to be able
+        // to start its own.
+        stopSlider();
         beforeImage=path;
         isExtract=false;
         mBinding.tvStart.setSelected(true);
@@ -333,11 +342,44 @@
         }
     };
 
+    /**
+     * Handles a tap on the result: stops the slide animation where it is, or plays it again when
+     * none is running. Taps are ignored until the result has loaded, because the first animation
+     * starts by itself at that point.
+     */
+    private void toggleSlider(){
+        if(!isExtract || loadView.isShowLoading()){
+            return;
+        }
+        if(countDown){
+            autoSlider();
+        }else {
+            stopSlider();
+        }
+    }
+
+    /**
+     * Ends the running slide animation, takes the slider out of auto-slide mode and lets the next
+     * animation start. Does nothing when none is running.
+     */
+    private void stopSlider(){
+        if(countDown){
+            return;
+        }
+        if(disposable!=null){
+            disposable.dispose();
+        }
+        countDown=true;
+        mBinding.sliderView.setAutoSlide(false);
+    }
+
     private void autoSlider(){
         screenWidth = mBinding.ivAfter.getWidth();
         // Example: ivAfter 1000 px wide divided by count 50 gives 20 px per step.
         interval = screenWidth/count;
         if(countDown){
+            // Closed until stopSlider opens it again, so a second timer cannot start meanwhile.
+            countDown=false;
             // take(count+2) gives 52 ticks numbered 0 to 51, 100 ms apart, so the animation lasts
             // about 5.1 seconds.
             Observable.interval(0,100, TimeUnit.MILLISECONDS)
@@ -347,16 +389,18 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // A failed timer must not block later animations.
+                            stopSlider();
                         }
                         @Override
                         public void onComplete() {
-                            // 初始动画执行完后，关闭 sliderView 的自动滑动
-                            mBinding.sliderView.setAutoSlide(false);
+                            // 动画执行完后，关闭 sliderView 的自动滑动，并允许再次播放
+                            stopSlider();
                         }
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Kept so onDestroy can stop the timer if the activity closes
-                            // mid-animation.
+                            // Kept so stopSlider can end the animation early, and onDestroy can
+                            // stop the timer if the activity closes mid-animation.
                             disposable=d;
                             mBinding.sliderView.setAutoSlide(true);
                         }
